Asking the panel to rebuild after a change inside a reloadable part often rebuilds the whole panel instead of just that part. This happens whenever the component that triggers the rebuild is not the component that carries the part's rebuilder, for example a field or button inside the part. Only the source's own rebuilder is consulted. The nearest enclosing part should handle the rebuild. If that part declines, the next part further out should get a turn, and only when no part can do it should the whole container be rebuilt. This keeps rebuilds cheap and preserves state in the rest of the panel.

Today `rebuild` picks a single candidate. It starts with the source itself. If the source is a `JComponent`, the candidate becomes whatever the component holds under `IReloadableContainer.CLIENT_PROPERTY_REBUILDER`. If that candidate is an `IReloadableContainer` and its `rebuild(event)` returns true, the work is done. In every other case `container.rebuild(event)` rebuilds the entire root container. That is the whole decision: one look at the source and nothing more.

That fits only when the rebuild is requested with exactly the component that holds the rebuilder. A reloadable part is almost certainly a panel with children. The client property sits on the panel, or on whatever the part's builder marks, and not on every widget inside it. A script or handler that asks for a rebuild usually passes the widget it runs on.

Take a text field inside a panel whose client property points at a rebuilder R. The field has no property, so the candidate is null, the `instanceof` test fails, and the full container is rebuilt. R, which exists for exactly this purpose, is never asked. The result is correct but far more expensive than needed. It also throws away state in every other part of the panel, such as scroll positions, focus and half-typed values.

The same blind spot applies when a part's rebuilder exists but refuses. Suppose a part nested inside another reloadable part returns false from `rebuild(event)`. Today the next step is the full container, even though the outer part could probably handle the event on its own. The method javadoc of `rebuild` describes the one-step behaviour accurately, so this is not a doc mismatch. It is a gap in the logic for any layout with nesting.

What I want is a walk from the source outward. At each step I ask the current object for its own rebuilder. If there is one, and it has not been offered the event yet, I offer it. The first one that returns true ends the walk. If I reach the root container or run out of parents, `rebuild` falls back to `container.rebuild(event)` exactly as now.

For the step "its own rebuilder" I keep the current precedence exactly. A `JComponent` answers only with its client property, or null when the property is missing or not an `IReloadableContainer`. Any other object answers with itself if it is an `IReloadableContainer`. This means a single-step case gives the same answer as today.

That includes the slightly odd case of a `JComponent` that is itself reloadable but has no client property. Today such a source goes straight to the container rebuild. Under the new walk it still gets no rebuilder of its own, so the walk continues to its parents. I deliberately do not make such a component its own rebuilder. That would change which object handles a request even when the source is the exact component a caller passes today.

For the step "go outward" a `Component` moves to `getParent()`. A non-component `IReloadableContainer` moves to `getParentObject()`, the same method `refreshRebuiltComponentInEDT` already uses to find the component a reloaded container lives in. Anything else ends the walk. The parent object of such a container is probably the Swing component it fills. That component's client property probably points back at the same container, so I keep a set of rebuilders already tried and never offer the same one twice.

I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Rebuilders and components are distinct objects, and I do not want an `equals` override anywhere to merge two parts. A second identity set of visited objects guards the walk itself against a cycle through `getParentObject()`.

The walk stops when it reaches `container`, and it also stops if a rebuilder found along the way is `container` itself. In both cases the fallback in `rebuild` will call `container.rebuild(event)`. Without this stop, the container would be asked once inside the walk and, if it declined, a second time in the fallback.

The check on `current` compares an `Object` against the `OGLMLContainer`, which is always legal Java. Stopping at the root also keeps the walk from climbing past the panel into the hosting window, whose components have nothing to do with this context.

I considered simply replacing the client-property lookup with something like `SwingUtilities.getAncestorOfClass`, or a one-line loop that finds the first ancestor with the property. Either would handle the simple case. But neither lets a declining inner part pass the event to an outer one, and neither handles sources that are reloadable containers but not components. The two small static helpers keep the precedence rules in one place and the walk readable.

Edge cases keep their current behaviour. A null source yields no rebuilder and no parent, so the full container is rebuilt as before. A component not yet added to the hierarchy walks up to a null parent and falls back the same way. The source being the root container stops immediately and rebuilds it once. An `OGLMLException` thrown by any rebuilder in the walk propagates to the existing catch, is logged as "Rebuild failed", and does not trigger further fallback, exactly as a throwing rebuilder behaves today. The off-UI-thread path still requeues the whole call with `runInUIThread(..., false)`, so the walk always runs on the event dispatch thread, where reading the component hierarchy is safe.

Tests should cover four cases. A child widget inside a panel carrying rebuilder R must cause R to rebuild and must leave the container untouched. An inner rebuilder returning false with an outer one returning true must end with the outer one rebuilding. A chain where everything declines must rebuild the container exactly once. A reloadable source whose parent object's property points back at itself must be offered the event only once. The method javadoc of `rebuild` also changes to describe the outward search and the final fallback.

@@ -25,8 +25,11 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -169,8 +172,10 @@
 	}
 
 	/**
-	 * The component's rebuilder (or the source itself, when it is a reloadable container) rebuilds
-	 * its part; when it cannot, the whole container is built again.
+	 * The nearest rebuilder around the source rebuilds its part: the rebuilder of the source
+	 * component (or the source itself, when it is a reloadable container), otherwise that of the
+	 * closest enclosing component or container that has one. A rebuilder that cannot rebuild hands
+	 * the event on to the next one further out; when none can, the whole container is built again.
 	 */
 	public void rebuild(final Object source, final RebuildEvent event)
 	{
@@ -179,18 +184,61 @@
 			runInUIThread(() -> rebuild(source, event), false);
 			return;
 		}
-		Object rebuilder = source;
-		if (source instanceof JComponent)
-			rebuilder = ((JComponent) source).getClientProperty(IReloadableContainer.CLIENT_PROPERTY_REBUILDER);
 		try
 		{
-			if (!(rebuilder instanceof IReloadableContainer) || !((IReloadableContainer) rebuilder).rebuild(event))
+			if (!rebuildEnclosingPart(source, event))
 				container.rebuild(event);
 		}
 		catch (OGLMLException ex)
 		{
 			logger.error("Rebuild failed", ex);
 		}
+	}
+
+	/**
+	 * Offers the event to the rebuilders between the source and the root container, innermost
+	 * first, each of them at most once.
+	 * @return true when one of them rebuilt its part, false when the whole container has to be rebuilt
+	 */
+	private boolean rebuildEnclosingPart(Object source, RebuildEvent event) throws OGLMLException
+	{
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> tried = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = source;
+		while (current != null && current != container && visited.add(current))
+		{
+			IReloadableContainer rebuilder = getOwnRebuilder(current);
+			if (rebuilder == container)
+				return false;
+			if (rebuilder != null && tried.add(rebuilder) && rebuilder.rebuild(event))
+				return true;
+			current = getEnclosingObject(current);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the rebuilder a component carries, the object itself when it is a reloadable
+	 * container that is no component, or null
+	 */
+	private static IReloadableContainer getOwnRebuilder(Object obj)
+	{
+		Object rebuilder = obj;
+		if (obj instanceof JComponent)
+			rebuilder = ((JComponent) obj).getClientProperty(IReloadableContainer.CLIENT_PROPERTY_REBUILDER);
+		return rebuilder instanceof IReloadableContainer ? (IReloadableContainer) rebuilder : null;
+	}
+
+	/**
+	 * @return the parent of a component, the parent object of a reloadable container, or null
+	 */
+	private static Object getEnclosingObject(Object obj)
+	{
+		if (obj instanceof Component)
+			return ((Component) obj).getParent();
+		if (obj instanceof IReloadableContainer)
+			return ((IReloadableContainer) obj).getParentObject();
+		return null;
 	}
 
 	protected void refreshRebuiltComponentInEDT(Object reloadedObj, RebuildEvent evt)
